While the connecting screen is hidden, for example when the user leaves for another app, its spinner and drifting clouds keep animating for nobody. They should rest while the screen is out of view and move again on return, without disturbing the countdown or the connection work.

At present the only stopping point here is onDestroyView: it stops the countdown, stops progressAnimation if it is running, cancels animatorSet and then calls presenter.stopTasks(). The comment beside the cancel says the cloud animators repeat infinitely and run until that call. A fragment that is merely stopped keeps its view, so onDestroyView does not run when the user presses Home or opens a full-screen settings page. The decorative work then goes on behind whatever is in front, on a screen where waiting is the whole point.

I tie the animations to onStart and onStop, because those match the screen becoming visible and hidden. onPause would also fire when a dialog or a second window takes focus while the clouds are still in view. Animator pause and resume would keep the exact cloud position, but they need API 19 and I would have to check the minimum version; cancel and start are already safe, and a cloud restarting its drift on return is harmless. The stopping code moves into one private stopAnimation, which onDestroyView still calls, since a view can be destroyed without its fragment ever being started.

Take a user who presses Home and comes back. Today nothing in these lines reacts, so progressAnimation and animatorSet stay running throughout. With the change, onStop leaves isRunning() and isStarted() false, and onStart finds both false and starts both again. On first display the animations have probably been started already during view setup, so both checks are true and onStart does nothing; without the checks a first start could restart them. That relies on the base class setting up the views before onStart, which still has to be confirmed.

The countdown and presenter tasks are deliberately left out of onStop, because connecting should carry on in the background and the timeout should still arrive. CloudConnectFragment inherits all this without any change of its own. A test should move the fragment to stopped and assert that both animations are idle while the countdown has not been stopped, then start it again and assert that both run, and finally destroy the view and assert that everything is stopped. The class comment gains a sentence on this behaviour.

@@ -6,7 +6,8 @@
  * countdown finishes, it is handled as a cloud timeout: presenter tasks stop, the failure is
  * reported with code 202, and the screen either closes in offline Wi-Fi mode or hands off to the
  * subclass's goNextStep. onDestroyView stops the countdown, both animations and the presenter
- * tasks.
+ * tasks. The animations also stop in onStop and start again in onStart, while the countdown and the
+ * presenter tasks carry on in the background.
  */
 package com.mm.android.deviceaddmodule.fragment2;
 
@@ -104,15 +105,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only animations that onStop halted need starting; those already running are left alone.
+        if (!progressAnimation.isRunning()) {
+            progressAnimation.start();
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimation.isRunning()) {
+            progressAnimation.stop();
+        }
+        // The cloud animators repeat infinitely, so they keep running until cancelled here.
+        animatorSet.cancel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         countDownView.stopCountDown();
 
-        if (progressAnimation.isRunning()) {
-            progressAnimation.stop();
-        }
-        // The cloud animators repeat infinitely, so they keep running until cancelled here.
-        animatorSet.cancel();
+        stopAnimation();
 
         presenter.stopTasks();
     }
